The transfer history list shows every player value and transfer fee in millions with one decimal. Anything under about fifty thousand shows as "0.0M", and everything up to a million is flattened into a few tenths. For cheap youth players and small fees that hides the real amount, and different fees look the same. Amounts under a million should be shown in whole thousands with a "K" suffix, for example 45K. Larger amounts should keep today's "2.3M" style exactly, so the rows stay comparable at a glance.

In getView, both the base value and the transfer fee go through the same inline steps. The raw amount is divided by 100000 and rounded with Math.round, giving tenths of a million. It is rounded a second time, which changes nothing, then divided by 10. The result is formatted with nvol1, which always prints exactly one decimal, and "M" is appended. The comment above those lines gives the example of 2,345,678 becoming 23.45678, rounding to 23 and showing as 2.3M.

That works for large sums, but anything below a million loses most of its information. Take a fee of 45,000. Divided by 100000 it is 0.45, which rounds to 0 and shows as "0.0M". A fee of 60,000 gives 0.6, which rounds to 1 and shows as "0.1M". A fee of 140,000 shows as "0.1M" too. The cause is simply that one unit of tenths-of-a-million is too coarse for small numbers. The transfer history of a young or low-value player can be all zeros.

I want small amounts in whole thousands. The same formatting logic is repeated for two fields, so rather than adding a branch to each copy, I will move it into one private helper. It takes the amount and the two NumberFormat instances that getView already builds, and returns the finished string with its suffix. The helper needs nvol for whole thousands and nvol1 for the one-decimal millions. Both are already created at the top of getView with exactly those settings, so I pass them in instead of creating new formatters. The comment over those formatters needs a small update, because nvol will now also print thousands. The explanatory comment about tenths-of-a-million rounding moves into the helper with its example unchanged, because that path keeps its exact behaviour. The redundant second Math.round goes away, since rounding an already whole value has no effect. I will also add two named constants for one thousand and one million next to the existing fields, so the threshold and the divisor read clearly.

The choice of where to switch needs care. A simple test of amount < 1,000,000 on the raw value would send 999,600 down the thousands path. There it rounds to 1000 and prints "1,000K", which reads badly next to "1.0M". I will instead round to whole thousands first and check whether that rounded count is below 1000. Then 999,600 becomes 1000 thousands, fails the check, and goes the millions way: 9.996 tenths rounds to 10 and prints "1.0M". A value of 999,400 rounds to 999 and prints "999K". I compare the absolute value of the rounded count, so a negative amount, should one ever appear, follows the same rule as its positive twin. Math.round rounds halves upward, so 500 becomes 1K. That matches how the existing millions path already rounds.

Here are two examples. Under the present lines, a base value of 2,345,678 prints "2.3M". Under the new lines it rounds to 2346 thousands, which is not below 1000, so it takes the millions path and still prints "2.3M". A transfer fee of 45,000 prints "0.0M" today and "45K" afterwards. A fee of 0 prints "0.0M" today and "0K" afterwards, which is a visible change but an honest one.

The values come from getPlayerValue and getTransferValue and are passed into a double parameter. The current code already assigns them to doubles, so whatever numeric type those getters return will widen the same way. Because the parameter is double, the division by one thousand is floating point, as the existing division by 100000 was.

Nothing about the adapter's constructor, getCount, getItemId, the row layout ids or the ViewHolder changes. The activity that builds the adapter from its transfer list and team name map keeps working as it does. Season, week and the team name lookup also stay as they are, including the comment noting that a missing team id yields null.

A test of the helper should pin the boundaries. 999,400 should give "999K", 999,600 should give "1.0M", and 1,000,000 should give "1.0M". 45,000 should give "45K", 0 should give "0K", and 2,345,678 should still give "2.3M". The test should use a fixed locale, because NumberFormat.getInstance follows the device locale for the decimal separator and grouping. That is the same locale dependence the existing formatting already has.

@@ -28,6 +28,11 @@
      * Team id to team name, read per row to name the destination team.
      */
     private HashMap<Integer, String> teamNames = new HashMap<>();
+    /**
+     * Amounts that round to fewer than this many thousands are shown in thousands, not millions.
+     */
+    private static final double THOUSAND = 1000;
+    private static final double MILLION = 1000000;
 
 
     public PlayerTransferHistoryAdapter(Context context, ArrayList<TransferHistory> transfers,HashMap<Integer, String> teamNameHash) {
@@ -45,8 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // nvol prints whole numbers for season and week; nvol1 always prints one decimal, so 2
-        // million shows as 2.0M rather than 2M.
+        // nvol prints whole numbers for season, week and amounts in thousands; nvol1 always prints
+        // one decimal, so 2 million shows as 2.0M rather than 2M.
         NumberFormat nvol = NumberFormat.getInstance();
         nvol.setMaximumFractionDigits(0);
         nvol.setMinimumFractionDigits(0);
@@ -71,25 +76,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Dividing by 100000 and rounding gives tenths of a million, and dividing by 10 then gives
-        // millions. Example: 2,345,678 becomes 23.45678, rounds to 23, and shows as 2.3M.
-        double baseVal = transfers.get(position).getPlayerValue();
-        baseVal = Math.round(baseVal/100000);
-        baseVal = Math.round(baseVal);
-        baseVal = baseVal/10;
-
-        // The transfer fee goes through the same tenths-of-a-million rounding as the base value.
-        double transferVal = transfers.get(position).getTransferValue();
-        transferVal = Math.round(transferVal/100000);
-        transferVal = Math.round(transferVal);
-        transferVal = transferVal/10;
-
         viewHolder.season.setText(nvol.format(transfers.get(position).getSeason()));
         viewHolder.week.setText(nvol.format(transfers.get(position).getWeek()));
         // An id missing from the map makes HashMap.get return null.
         viewHolder.transferto.setText(teamNames.get(transfers.get(position).getNewTeamID()));
-        viewHolder.base.setText((nvol1.format(baseVal) + "M"));
-        viewHolder.transferValue.setText((nvol1.format(transferVal) + "M"));
+        // The base value and the transfer fee share the same K/M formatting.
+        viewHolder.base.setText(formatAmount(transfers.get(position).getPlayerValue(), nvol, nvol1));
+        viewHolder.transferValue.setText(formatAmount(transfers.get(position).getTransferValue(), nvol, nvol1));
 
         return convertView;
 
@@ -99,6 +92,21 @@
     public long getItemId(int position) {
         // The item id is the row position.
         return position;
+    }
+
+    /**
+     * Formats a money amount as whole thousands ("45K") when it rounds to under a thousand
+     * thousands, otherwise as millions with one decimal ("2.3M").
+     */
+    private String formatAmount(double amount, NumberFormat whole, NumberFormat oneDecimal) {
+        double thousands = Math.round(amount / THOUSAND);
+        if (Math.abs(thousands) < MILLION / THOUSAND) {
+            return whole.format(thousands) + "K";
+        }
+        // Dividing by 100000 and rounding gives tenths of a million, and dividing by 10 then gives
+        // millions. Example: 2,345,678 becomes 23.45678, rounds to 23, and shows as 2.3M.
+        double tenths = Math.round(amount / 100000);
+        return oneDecimal.format(tenths / 10) + "M";
     }
 
     /**
